The phone binding screen handles its SMS codes and replies in parallel copies. Sending a code to the new number and sending one to the current number each spell out the same captcha call, failure toast and countdown restart. Four request callbacks repeat the same pattern of a success toast and a server message with a fallback. A correction to one copy can easily miss the others. Please state each of these rules once. Everything the user sees must stay the same, including each toast text, the countdowns and the request parameters.

The screen sends SMS codes from two buttons, tvSendCode for the number being bound and tvSendOldCode for the number already bound. Both paths call unifiedCaptchaUtils.verifyCaptcha with "sms", move to the UI thread with the ticket, build params, subscribe a request and start a countdown on success. The two paths are written out separately, and in these steps they differ only in the endpoint, the params, the success text and the button with its timer.

The first copied piece is the captcha call. sendBindPhoneCode passes its two lambdas by position, while sendOldPhoneCode names them onSuccess and onFailed, so the calls look different although they do the same thing. Both show "验证失败，请重试" when the captcha fails, and both wrap the ticket handling in runOnUiThread. Someone who forgets the thread switch in one copy gets a fault that only one button shows.

The second copied piece is the reply handling. Four callbacks, for the two code sends, for verifyCurrentMobile and for bindMobile, all take an Any? reply that they ignore. Each shows a success toast and then does its own follow-up work. On failure each shows e.errorMessage, or a fixed text when that message is null. Only the texts and the follow-up work vary, but each callback needs a full anonymous object to say so.

The third copied piece is the timer handling. newCodeTimer and oldCodeTimer are separate fields, and each send callback has to cancel its own field and then store the result of startCountdown there. The rule that a new countdown replaces the previous one for the same button therefore lives in the callers, although startCountdown already receives the button and could enforce the rule itself.

For the captcha I want one private function, withSmsCaptcha, which takes what to do with the ticket. It keeps the "sms" scene, the runOnUiThread call and the failure toast. It uses the named arguments that sendOldPhoneCode already uses, because they make the two lambdas easier to tell apart. sendBindPhoneCode then passes the phone and the ticket on to requestBindPhoneCode, and sendOldPhoneCode builds its params inside the block.

For the replies I want actionCallback, which takes the success text, the failure text and a block of follow-up work. It returns an ApiCallback<Any?>, the same type that all four requests pass today, so the calls to RequestSubscriber.subscribeForActivity keep their shape. The toast comes before the block, which preserves the present order: the message first, then the countdown, the step change, or the event and finish().

I considered making actionCallback generic, so that it could also serve requests whose reply body is used. I decide against it. A generic helper would erase the type argument that a concrete subclass records, and ApiCallback might read that argument by reflection, which would have to be checked first. Fixing the helper to Any? avoids the question and covers exactly the requests that ignore their reply.

I also considered folding both code sends into a single function with a flag for the current number. The endpoints and the parameters really do differ: one request calls sendBindMobileCode for a phone number, and the other calls sendCurrentMobileCode with only the change_mobile scene and the captcha fields. A flag would hide that difference behind branches. Sharing the captcha step and the callback leaves each request readable on its own.

For the timers, a map from the button to its CountDownTimer replaces the two fields. startCountdown first cancels whatever the map holds for that button, then disables the button and stores the new timer. A View normally compares by identity, so the two buttons can never share an entry. onDestroy cancels every value in the map before super.onDestroy(), so that part keeps its place in the teardown.

Take a send to the new number that fails with a null errorMessage. Today the onError in requestBindPhoneCode shows "发送失败", and no countdown starts. With actionCallback("验证码发送成功", "发送失败"), the same null gives "发送失败" and the block never runs, so tvSendCode stays enabled. If errorMessage holds a text, that text is shown both before and after the change. The bind request keeps its own fallback, "绑定失败".

Now take a successful send to the current number that arrives while a countdown for tvSendOldCode is still running, which can happen if two replies come back close together. Today oldCodeTimer is cancelled and a new timer starts with the label "60s". Under the new code codeTimers[tvSendOldCode] is cancelled inside startCountdown, and the label again starts at "60s". A countdown on tvSendCode is stored under a different key and goes on undisturbed.

The two send toasts are not identical: the new number gets "验证码发送成功" and the current number gets "验证码已发送". It is tempting to unify them while I am here, but that would change what the user reads, so each call passes its own text. The verify step likewise keeps "验证通过，请输入新手机号" with "验证码校验失败", and only an accepted code sets step to 2 and refreshes the views.

Nothing outside this class has to follow. BindPromptDialog and AccountSecurityActivity open the screen only through BindPhoneActivity.start, and that function is unaffected. The new functions and the map are private, and mutableMapOf comes from the standard library, so no import is needed. The comment on the timer fields has to change, because it describes one timer per field and says that onDestroy cancels both.

A test should pin down the pairs of texts for all four requests, with errorMessage set and with it null. It should check that a failed send leaves its button enabled, and that a successful bind posts BindStatusUpdateEvent("phone") before the screen finishes. For the timers, it should start a countdown on each button, restart one of them, and confirm that the other keeps ticking. It should also confirm that neither button is touched after onDestroy.

@@ -78,11 +78,10 @@
     /** 0: bound, only the change button; 1: current-number code check; 2: new-number form. */
     private var step = 0
     /**
-     * Each send button has its own timer. A new countdown cancels the previous one for the same
-     * button, and onDestroy cancels both.
-     */
-    private var newCodeTimer: CountDownTimer? = null
-    private var oldCodeTimer: CountDownTimer? = null
+     * The latest countdown of each send button, keyed by the button. startCountdown cancels the
+     * previous one for the same button, and onDestroy cancels them all.
+     */
+    private val codeTimers = mutableMapOf<TextView, CountDownTimer>()
 
     companion object {
         fun start(context: Context) {
@@ -240,13 +239,19 @@
             ToastUtils.showShort(R.string.bind_phone_prefix_blocked)
             return
         }
-        // The number is checked before the captcha, so an invalid entry never opens it. The ticket
-        // is handled on the UI thread, where the request is subscribed and the countdown later
-        // updates the button.
+        // The number is checked before the captcha, so an invalid entry never opens it.
+        withSmsCaptcha { captchaTicket -> requestBindPhoneCode(phone, captchaTicket) }
+    }
+
+    /**
+     * Runs the SMS captcha and hands its ticket to onTicket. The ticket is handled on the UI
+     * thread, where the request is subscribed and the countdown later updates the button.
+     */
+    private fun withSmsCaptcha(onTicket: (String) -> Unit) {
         unifiedCaptchaUtils.verifyCaptcha(
             "sms",
-            { captchaTicket -> runOnUiThread { requestBindPhoneCode(phone, captchaTicket) } },
-            { ToastUtils.showShort("验证失败，请重试") }
+            onSuccess = { captchaTicket -> runOnUiThread { onTicket(captchaTicket) } },
+            onFailed = { ToastUtils.showShort("验证失败，请重试") }
         )
     }
 
@@ -263,19 +268,9 @@
         RequestSubscriber.subscribeForActivity(
             this,
             service.sendBindMobileCode(params),
-            object : ApiCallback<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    ToastUtils.showShort("验证码发送成功")
-                    newCodeTimer?.cancel()
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button usable.
-                    newCodeTimer = startCountdown(tvSendCode)
-                }
-
-                override fun onError(e: ApiException) {
-                    ToastUtils.showShort(e.errorMessage ?: "发送失败")
-                }
-            }
+            // The countdown starts only after the server accepts the send, so a failed send
+            // leaves the button usable.
+            actionCallback("验证码发送成功", "发送失败") { startCountdown(tvSendCode) }
         )
     }
 
@@ -284,32 +279,35 @@
      * scene and the captcha fields.
      */
     private fun sendOldPhoneCode() {
-        unifiedCaptchaUtils.verifyCaptcha(
-            "sms",
-            onSuccess = { captchaTicket ->
-                runOnUiThread {
-                    val service = ServiceLocator.createJsonService(VodApi::class.java)
-                    val params = mutableMapOf<String, Any>("bizScene" to "change_mobile")
-                    putCaptchaParams(params, captchaTicket)
-                    RequestSubscriber.subscribeForActivity(
-                        this,
-                        service.sendCurrentMobileCode(params),
-                        object : ApiCallback<Any?>() {
-                            override fun onSuccess(data: Any?) {
-                                ToastUtils.showShort("验证码已发送")
-                                oldCodeTimer?.cancel()
-                                oldCodeTimer = startCountdown(tvSendOldCode)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                ToastUtils.showShort(e.errorMessage ?: "发送失败")
-                            }
-                        }
-                    )
-                }
-            },
-            onFailed = { ToastUtils.showShort("验证失败，请重试") }
-        )
+        withSmsCaptcha { captchaTicket ->
+            val service = ServiceLocator.createJsonService(VodApi::class.java)
+            val params = mutableMapOf<String, Any>("bizScene" to "change_mobile")
+            putCaptchaParams(params, captchaTicket)
+            RequestSubscriber.subscribeForActivity(
+                this,
+                service.sendCurrentMobileCode(params),
+                actionCallback("验证码已发送", "发送失败") { startCountdown(tvSendOldCode) }
+            )
+        }
+    }
+
+    /**
+     * Callback for requests whose reply body is not used. Success shows successText and then runs
+     * onDone; failure shows the error's own message, or failureText when it has none.
+     */
+    private fun actionCallback(
+        successText: String,
+        failureText: String,
+        onDone: () -> Unit
+    ): ApiCallback<Any?> = object : ApiCallback<Any?>() {
+        override fun onSuccess(data: Any?) {
+            ToastUtils.showShort(successText)
+            onDone()
+        }
+
+        override fun onError(e: ApiException) {
+            ToastUtils.showShort(e.errorMessage ?: failureText)
+        }
     }
 
     /** Step 1: the server checks the code sent to the current number before the new form opens. */
@@ -328,18 +326,11 @@
         RequestSubscriber.subscribeForActivity(
             this,
             service.verifyCurrentMobile(mapOf("code" to code)),
-            object : ApiCallback<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    ToastUtils.showShort("验证通过，请输入新手机号")
-                    // Only a code the server accepts moves the flow on to the form. The code stays
-                    // in its field for bindPhone to send as oldCode.
-                    step = 2
-                    refreshBindViews()
-                }
-
-                override fun onError(e: ApiException) {
-                    ToastUtils.showShort(e.errorMessage ?: "验证码校验失败")
-                }
+            actionCallback("验证通过，请输入新手机号", "验证码校验失败") {
+                // Only a code the server accepts moves the flow on to the form. The code stays
+                // in its field for bindPhone to send as oldCode.
+                step = 2
+                refreshBindViews()
             }
         )
     }
@@ -385,18 +376,15 @@
         // A change of number also carries the code of the current number checked in step 1.
         if (verifyRequired && bound && oldCode.isNotEmpty()) params["oldCode"] = oldCode
         val service = ServiceLocator.createJsonService(VodApi::class.java)
-        RequestSubscriber.subscribeForActivity(this, service.bindMobile(params), object : ApiCallback<Any?>() {
-            override fun onSuccess(data: Any?) {
-                ToastUtils.showShort("手机号绑定成功")
+        RequestSubscriber.subscribeForActivity(
+            this,
+            service.bindMobile(params),
+            actionCallback("手机号绑定成功", "绑定失败") {
                 // The event carries "phone" as the binding that changed.
                 EventBus.getDefault().post(BindStatusUpdateEvent("phone"))
                 finish()
             }
-
-            override fun onError(e: ApiException) {
-                ToastUtils.showShort(e.errorMessage ?: "绑定失败")
-            }
-        })
+        )
     }
 
     /**
@@ -404,10 +392,12 @@
      * seconds left, so the label reads 60s, then 59s and so on, until onFinish re-enables the
      * button with the get-code text.
      */
-    private fun startCountdown(button: TextView): CountDownTimer {
+    private fun startCountdown(button: TextView) {
+        // An earlier countdown of the same button must not go on writing to its label.
+        codeTimers[button]?.cancel()
         button.isEnabled = false
         button.text = "60s"
-        return object : CountDownTimer(60000, 1000) {
+        codeTimers[button] = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "${millisUntilFinished / 1000}s"
             }
@@ -504,8 +494,7 @@
 
     override fun onDestroy() {
         // The timers are cancelled first, so no later tick touches the buttons.
-        newCodeTimer?.cancel()
-        oldCodeTimer?.cancel()
+        codeTimers.values.forEach { it.cancel() }
         super.onDestroy()
         unifiedCaptchaUtils.release()
     }
